The multiplication tests save a question count of 10 before every played round, so nothing shows that a different saved count changes when a round ends. Only the "/20" label is checked; a game that ignored the setting and always stopped after ten answers would still pass. The true/false play helper is also fixed at ten questions, and a round cannot be played in parts. I want games 1, 2, 6 and 8 played to the end with twenty saved questions. Each must stay open after the tenth answer and report 19 right, 1 wrong and matching stats.

The only place the question count is varied today is the settings test. It ticks "twenty", rereads the count through a fresh menu and checks that game 1 shows "/20" in R.id.question. Every test that plays a round to its end opens the game with open(cls, level, 10, tile), so the games only ever run with a count of ten. The one thing tying the setting to game length is a label. If a game stopped after ten answers whatever was saved, or counted to some other constant, every test here would still pass.

That gap matters because the count is the setting a child or parent actually changes, and it decides when the result screen appears. The result screen carries the scores in its extras, and today's game_stats row records them as well. So I want a test for each single-player round game that plays with a count of twenty. Each test should check that the game is still running after ten questions and ends with the right totals after twenty. The games that end on a question count are game 1, game 2, game 6 and game 8. Those are the ones whose result extras and stats rows the file already checks after a ten-question round.

The play helpers are not ready for this. playFour takes a question count, but it always makes one wrong tap on its own first question. If I play ten questions, check the state, and then play ten more, the second call adds another wrong tap. I would get 18 right and 2 wrong instead of a single wrong tap over the round. playTrueFalse is worse: its loop runs exactly ten times, so it cannot drive a twenty-question round at all.

I prefer to give both helpers an explicit count and the index of the question that gets the wrong tap, with -1 for none. Another option is a boolean "wrong tap first" flag, but the index states the same thing more plainly at the call site, and a second batch simply passes -1. It also keeps each helper a single method instead of adding overloads. For playTrueFalse I add the question count in the same place as in playFour. The two helpers then read alike: playTrueFalse(g, questions, wrongAt, pause).

That means every existing caller changes. pickTheProduct and missingFactor both pass 10 and 0. The custom-range dialog test passes 1 and 0, so it keeps its wrong tap on the single question it plays before opening the dialog. trueOrFalseEndsOnResults and timedTrueOrFalseEndsOnResults pass 10 and 0. All of these keep exactly the taps they make today, so their assertions of 9 right and 1 wrong, and their stats rows, stay as they are. The Javadoc on playFour says it "answers every question right, after one wrong tap on the first". That stops being true, so I rewrite it to describe the count and the wrong-tap index. The file header lists the helpers by name, so I add the new check there too.

The new check asserts that a game has not ended. The ended helper reads shadowOf(game).getNextStartedActivity(), checks the target and KEY_ACTIVITY, and asserts that the game is finishing. The mirror image asserts that no activity has been started yet and that the game is not finishing.

Asserting null on getNextStartedActivity consumes nothing when it passes. So calling this halfway through a round does not disturb the later ended() call, which still finds the result intent as the first queued start. I import assertNull for it rather than use the file's assertEquals(null, …) form, because a failure here is about a stray started intent and assertNull reads more directly.

The first new case is game 1 at level 0 with twenty questions. It asserts "/20", plays ten with the wrong tap on question 0, and checks that the game has not ended. It also checks that R.id.qno reads "11". The custom-range test already shows qno reading "1" on a fresh round, so after ten right answers it should probably read "11". It then plays ten more with -1, and ended() must find ResultActivity with "MULTIPLICATION_GAME_1", right "19" and wrong "1". The PassData equation list must hold 20 entries, in line with the 10 the ten-question test expects, and stats(0) must give {0, 19, 1, 1}.

The same round under the present lines shows why the helper change is needed. Calling playFour(g, FOUR, 10, …) twice makes wrong taps on questions 1 and 11. A correctly behaving game would then report right "18" and wrong "2", and a row of {0, 18, 2, 1}. That tells me nothing about the count that the split-free numbers do not already say.

Game 2 gets the same shape at level 1, where a factor is hidden behind "?". I lift the answer lambda from missingFactor into a local IntSupplier so both batches share it. The ten-question test says one Bool_Var1st entry is stored per question, so twenty questions should give 20. The stats row for game id 1 should be {1, 19, 1, 2}.

Game 6 plays at level 0 rather than level 2. That way a second level is covered, and the row read by stats(3) should be {0, 19, 1, 4}. The choice list should hold 20 entries, following the ten-per-ten pattern.

Game 8 is the timed one. Its controller is paused before the result is read, as in the existing timed test, and its row from stats(4) should be {0, 19, 1, 6}. The countdown in game 8 runs outside the looper. The existing ten-question timed test already relies on a normal round finishing before a question times out, and these twenty questions are answered just as promptly. The pause of 400 ms per question only advances the looper clock, not real time, so this case is not made fragile.

For every new case, the stats helper already fails if a second matching row for the day appears. A round that wrote a row at question ten and another at twenty would therefore be caught, as well as one that ends early. Because the test plays all twenty, a game that kept going past twenty would also show up. ended() would then find no started intent, and its getComponent call on null would fail.

Some things I leave alone. The two-player game is described as running until ten right answers, not until the saved count, so it stays at 10. The answer grid and memory match have their size fixed by level, not by count, so they stay out of this too. The keypad and table-drill games do not end on a count either. No existing assertion is loosened. Every changed call reproduces its current taps exactly, and the new tests only add checks.

@@ -5,14 +5,17 @@
  * singleton and today's game_stats row. Static MyConstant fields and PassData are shared with the
  * activities and reset before every test. idle(ms) advances the paused main looper, so delayed
  * work such as dealing the next question or flipping cards back runs at known points. The helpers
- * at the end cover navigation (prefs, menu, started, open, ended), reading (text, num, stats) and
- * play (playFour, playTrueFalse, option, tile, type).
+ * at the end cover navigation (prefs, menu, started, open, ended, notEnded), reading (text, num,
+ * stats) and play (playFour, playTrueFalse, option, tile, type). The two play helpers take a
+ * question count and the question that gets one wrong tap, so a round can be played in parts and
+ * checked halfway, which the tests with twenty saved questions use.
  */
 package com.wellaren.mathforkids.multiplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,7 +176,7 @@
         Activity g = open(MultiplicationGame1Activity.class, 0, 10, R.id.text_viewm1).get();
         assertEquals("/10", text(g, R.id.question));
         // One wrong tap on the first question, then ten right ones, gives 9 right and 1 wrong.
-        playFour(g, FOUR, 10, () -> num(g, R.id.n1) * num(g, R.id.n2), 500);
+        playFour(g, FOUR, 10, 0, () -> num(g, R.id.n1) * num(g, R.id.n2), 500);
         Bundle b = ended(g, ResultActivity.class, "MULTIPLICATION_GAME_1");
         assertEquals("9", b.getString("right"));
         assertEquals("1", b.getString("wrong"));
@@ -189,9 +192,28 @@
     }
 
     @Test
+    public void pickTheProductRunsTheSavedTwentyQuestions() {
+        Activity g = open(MultiplicationGame1Activity.class, 0, 20, R.id.text_viewm1).get();
+        assertEquals("/20", text(g, R.id.question));
+        IntSupplier product = () -> num(g, R.id.n1) * num(g, R.id.n2);
+        // Ten answers, the count every other test saves, must not end a round saved with twenty:
+        // the game stays open on question 11.
+        playFour(g, FOUR, 10, 0, product, 500);
+        notEnded(g);
+        assertEquals("11", text(g, R.id.qno));
+        // The second half has no wrong tap, so the round keeps its single wrong answer.
+        playFour(g, FOUR, 10, -1, product, 500);
+        Bundle b = ended(g, ResultActivity.class, "MULTIPLICATION_GAME_1");
+        assertEquals("19", b.getString("right"));
+        assertEquals("1", b.getString("wrong"));
+        assertEquals(20, PassData.getInstance().getEqu_list().size());
+        assertArrayEquals(new int[]{0, 19, 1, 1}, stats(0));
+    }
+
+    @Test
     public void customRangeDialogRestartsWithTheChosenFactors() {
         Activity g = open(MultiplicationGame1Activity.class, 0, 10, R.id.text_viewm1).get();
-        playFour(g, FOUR, 1, () -> num(g, R.id.n1) * num(g, R.id.n2), 500);
+        playFour(g, FOUR, 1, 0, () -> num(g, R.id.n1) * num(g, R.id.n2), 500);
         g.findViewById(R.id.bg_setting).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.close).performClick();
@@ -255,7 +277,7 @@
         // At level 1 one factor is hidden as "?"; the answer lambda divides the product by
         // whichever factor is shown.
         assertEquals("?", text(g, R.id.n2));
-        playFour(g, FOUR, 10, () -> num(g, R.id.ans) / num(g, text(g, R.id.n1).equals("?") ? R.id.n2 : R.id.n1), 500);
+        playFour(g, FOUR, 10, 0, () -> num(g, R.id.ans) / num(g, text(g, R.id.n1).equals("?") ? R.id.n2 : R.id.n1), 500);
         Bundle b = ended(g, ResultActivity.class, "MULTIPLICATION_GAME_2");
         assertEquals("9", b.getString("right"));
         assertEquals("1", b.getString("wrong"));
@@ -264,6 +286,21 @@
         assertTrue(pd.get_Ad_Game2());
         assertEquals(10, pd.getBool_Var1st().size());
         assertArrayEquals(new int[]{1, 9, 1, 2}, stats(1));
+    }
+
+    @Test
+    public void missingFactorRunsTheSavedTwentyQuestions() {
+        Activity g = open(MultiplicationGame2Activity.class, 1, 20, R.id.text_viewm2).get();
+        IntSupplier factor = () -> num(g, R.id.ans) / num(g, text(g, R.id.n1).equals("?") ? R.id.n2 : R.id.n1);
+        playFour(g, FOUR, 10, 0, factor, 500);
+        notEnded(g);
+        playFour(g, FOUR, 10, -1, factor, 500);
+        Bundle b = ended(g, ResultActivity.class, "MULTIPLICATION_GAME_2");
+        assertEquals("19", b.getString("right"));
+        assertEquals("1", b.getString("wrong"));
+        // One Bool_Var1st entry per question, so twenty for the whole round.
+        assertEquals(20, PassData.getInstance().getBool_Var1st().size());
+        assertArrayEquals(new int[]{1, 19, 1, 2}, stats(1));
     }
 
     @Test
@@ -366,7 +403,7 @@
     public void trueOrFalseEndsOnResults() {
         Activity g = open(MultiplicationGame6Activity.class, 2, 10, R.id.text_viewm5).get();
         // The shown answer is true when it equals the product; opt1 answers true and opt2 false.
-        playTrueFalse(g, 500);
+        playTrueFalse(g, 10, 0, 500);
         Bundle b = ended(g, ResultActivity.class, "MULTIPLICATION_GAME_6");
         assertEquals("9", b.getString("right"));
         assertEquals("1", b.getString("wrong"));
@@ -375,6 +412,20 @@
         assertTrue(PassData.getInstance().get_Ad_Game5());
         assertEquals(10, PassData.getInstance().getChoice_list().size());
         assertArrayEquals(new int[]{2, 9, 1, 4}, stats(3));
+    }
+
+    @Test
+    public void trueOrFalseRunsTheSavedTwentyQuestions() {
+        Activity g = open(MultiplicationGame6Activity.class, 0, 20, R.id.text_viewm5).get();
+        playTrueFalse(g, 10, 0, 500);
+        notEnded(g);
+        playTrueFalse(g, 10, -1, 500);
+        Bundle b = ended(g, ResultActivity.class, "MULTIPLICATION_GAME_6");
+        assertEquals("19", b.getString("right"));
+        assertEquals("1", b.getString("wrong"));
+        assertEquals(20, PassData.getInstance().getChoice_list().size());
+        // Level 0 this time, 19 right, 1 wrong, game index 4.
+        assertArrayEquals(new int[]{0, 19, 1, 4}, stats(3));
     }
 
     @Test
@@ -440,13 +491,26 @@
     @Test
     public void timedTrueOrFalseEndsOnResults() {
         ActivityController<MultiplicationGame8Activity> c = open(MultiplicationGame8Activity.class, 0, 10, R.id.text_viewm7);
-        playTrueFalse(c.get(), 400);
+        playTrueFalse(c.get(), 10, 0, 400);
         // Pausing runs onPause before the result intent and stats are read.
         c.pause();
         Bundle b = ended(c.get(), ResultActivity.class, "MULTIPLICATION_GAME_8");
         assertEquals("9", b.getString("right"));
         assertEquals("1", b.getString("wrong"));
         assertArrayEquals(new int[]{0, 9, 1, 6}, stats(4));
+    }
+
+    @Test
+    public void timedTrueOrFalseRunsTheSavedTwentyQuestions() {
+        ActivityController<MultiplicationGame8Activity> c = open(MultiplicationGame8Activity.class, 0, 20, R.id.text_viewm7);
+        playTrueFalse(c.get(), 10, 0, 400);
+        notEnded(c.get());
+        playTrueFalse(c.get(), 10, -1, 400);
+        c.pause();
+        Bundle b = ended(c.get(), ResultActivity.class, "MULTIPLICATION_GAME_8");
+        assertEquals("19", b.getString("right"));
+        assertEquals("1", b.getString("wrong"));
+        assertArrayEquals(new int[]{0, 19, 1, 6}, stats(4));
     }
 
     @Test
@@ -579,6 +643,15 @@
         assertEquals(key, i.getStringExtra("KEY_ACTIVITY"));
         assertTrue(game.isFinishing());
         return i.getExtras();
+    }
+
+    /**
+     * The game must still be running: nothing started yet and not finishing. A passing check
+     * consumes no intent, so ended() still finds the result screen later.
+     */
+    private void notEnded(Activity game) {
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
     }
 
     /** Today's game_stats row of a multiplication game: difficulty, correct, wrong, game index. */
@@ -602,22 +675,26 @@
         return row;
     }
 
-    /** Answers every question right, after one wrong tap on the first. */
-    private void playFour(Activity g, int[] options, int questions, IntSupplier answer, long pause) {
+    /**
+     * Answers the given number of questions right, after one wrong tap on question wrongAt of
+     * this call; -1 makes no wrong tap, so a round can be played in parts.
+     */
+    private void playFour(Activity g, int[] options, int questions, int wrongAt, IntSupplier answer, long pause) {
         for (int q = 0; q < questions; q++) {
             // Read before any tap, since a right tap leads to the next question and changes the
             // views.
             String right = String.valueOf(answer.getAsInt());
-            if (q == 0) click(g, option(g, options, right, false));
+            if (q == wrongAt) click(g, option(g, options, right, false));
             click(g, option(g, options, right, true));
             idle(pause);
         }
     }
 
-    private void playTrueFalse(Activity g, long pause) {
-        for (int q = 0; q < 10; q++) {
+    /** Like playFour, with opt1 answering true and opt2 false. */
+    private void playTrueFalse(Activity g, int questions, int wrongAt, long pause) {
+        for (int q = 0; q < questions; q++) {
             boolean isTrue = num(g, R.id.ans) == num(g, R.id.n1) * num(g, R.id.n2);
-            if (q == 0) click(g, isTrue ? R.id.opt2 : R.id.opt1);
+            if (q == wrongAt) click(g, isTrue ? R.id.opt2 : R.id.opt1);
             click(g, isTrue ? R.id.opt1 : R.id.opt2);
             idle(pause);
         }
